Tests that need to tap something or wait for something on screen have to dig out view ids and handle the looper themselves. The base class can already list the texts a screen shows, but it cannot act on them. Tests should be able to tap a view by the text it shows and wait until a given text appears, the way a user reads the screen. When the text is missing, the failure should say what the screen shows instead of a bare "timed out". This keeps new screen tests short and makes failures readable.

Today the base class gives tests four screen-facing helpers. `start` builds and sets up an activity. `nextStarted` reports the next launched intent. `collectTexts` walks a view tree and gathers the non-empty texts of visible `TextView`s in order. `waitUntil` idles the main looper until a condition holds or ten seconds pass, then throws `AssertionError("timed out")`.

So a test can see what is on the screen but cannot act on it by those same terms. To press a button labelled "Login", a test has to look the button up by id, call `performClick`, and remember to idle the main looper so the posted work runs. To wait for a network answer to show up, it has to write its own condition. If that condition never holds, it gets "timed out" with no hint of what the screen showed. The walk in `collectTexts` already encodes what "shown" means here: visible views only, text views only, in tree order. The missing helpers should share that meaning, not each test inventing its own.

I am adding four static helpers next to the ones that exist. `textsOf(activity)` returns the list `collectTexts` fills from the window's decor view, which is the call one caller already makes by hand. `findByText(view, text)` walks the tree the same way, with the same visibility cut-off, and returns the first `TextView` whose text equals the given string exactly, or null. `clickText(activity, text)` finds that view, taps it, and idles the main looper once, as `waitUntil` does on each pass. `waitForText(activity, text)` wraps `waitUntil` with the `findByText` condition. All four are public static, like `collectTexts` and `waitUntil`, so helpers outside the subclass hierarchy can use them too.

I considered matching on `contains` instead of `equals`, but exact matching is the safer default. A screen showing "Login" and "Login with phone" would otherwise make a tap on "Login" depend on tree order. I also considered building `findByText` on top of `textsOf` and an index. But texts alone lose the view, so a parallel walk is simpler and keeps the identical visibility rule.

One real edge case is a label inside a clickable row, which is common in list items. There the `TextView` itself is not clickable and `performClick` on it does nothing useful. So `clickText` climbs from the found view through its parents to the nearest clickable one and taps that. If nothing on the way up is clickable, it falls back to the text view itself instead of tapping the decor view. A `Button` is a `TextView` and clickable, so it is tapped directly. Another edge case is the empty string. `collectTexts` skips empty texts, but `findByText("")` would match an empty view. Tests have no reason to tap by empty text, so I leave that alone.

On failure, both `clickText` and `waitForText` throw an `AssertionError` naming the wanted text and listing `textsOf(activity)`. For `waitForText` I catch the "timed out" error from `waitUntil` and rethrow with that richer message. `waitUntil` itself keeps its current message and timeout, so existing callers such as the `keptIds()` wait see no difference.

As an example, take a screen with a Button "Login" and a TextView "Forgot password". Under the present lines a test has no way to say "tap Login" without an id. Under the new lines, `clickText(activity, "Login")` finds the button, which is clickable, calls `performClick`, and idles the looper. `clickText(activity, "Log in")` throws `"Log in" not shown; showing [Login, Forgot password]`. If a row's clickable `LinearLayout` holds a non-clickable TextView "Brand A", then `clickText(activity, "Brand A")` taps the layout.

No existing helper changes behaviour and no new import is needed, since `View`, `TextView`, `ViewGroup`, `Activity`, `List` and `ArrayList` are already imported. A test should pin down three things. First, tapping by text fires a button's listener. Second, tapping a label inside a clickable row fires the row's listener. Third, a missing text fails with the listing of what is shown.

@@ -66,6 +66,15 @@
         }
     }
 
+    /** Runs the main looper until the activity shows the text, naming what it shows if it never does. */
+    public static void waitForText(Activity activity, String text) {
+        try {
+            waitUntil(() -> findByText(activity.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never shown; showing " + textsOf(activity));
+        }
+    }
+
     /** Posts a form to the stand-in server as the app would, and answers its JSON. */
     protected Map<?, ?> post(String path, String... keyValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
@@ -103,6 +112,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The texts an activity's window shows, in order. */
+    public static List<String> textsOf(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /** The texts a view tree shows, in order. */
     public static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -115,4 +131,30 @@
             }
         }
     }
+
+    /** The first visible text view, in the order collectTexts walks, that shows exactly the text, or null. */
+    public static TextView findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view showing the text (or its nearest clickable parent), as a user would, and runs what the tap posts. */
+    public static void clickText(Activity activity, String text) {
+        TextView view = findByText(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("\"" + text + "\" not shown; showing " + textsOf(activity));
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = view;
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
